In Japanese and Chinese, the fast-scroll sections do not line up with the entries. Titles that would fall into the first bucket are deliberately sorted after every other bucket. The section list still starts with that bucket's label, and it has no entry at the end for those trailing titles. The result is an empty first section, and the last rows report a section index one past the end of the list.

The section list should match how the entries are actually grouped in those languages: the relocated bucket's label should come last. Other languages must behave exactly as they do today.

The adapter exposes three SectionIndexer methods. `getSections` returns the bucketer's labels as they stand. `getPositionForSection` passes the section straight to `entryForBucketIndex`, and `getSectionForPosition` returns `bucketIndexForEntry` unchanged. So today a section index and a bucket index are the same thing. That only holds if every entry's bucket lies inside the label array.

`getBucketIndex` breaks that assumption on purpose for two languages. When the captured locale is Japanese, any name whose bucket would be 0 gets `bucketer.getBucketCount()` instead. Chinese does the same and also sends names with neither title prefix to that index, including empty ones. In both languages no entry ever reports bucket 0, and some entries report an index equal to the bucket count.

The labels come from `bucketer.getBucketLabels()`, and their number is probably the same as `getBucketCount()`. With four labels L0, L1, L2 and L3, a Japanese title that falls in bucket 0 today yields section 4 from `getSectionForPosition`. That is one past the last valid index of the sections array. The first label, L0, then names a section that can never hold anything. Asking for its position runs the binary search for bucket 0, and lo ends on the start of the first non-empty bucket. The fast scroller shows L0 at the top but jumps to the same row as L1, and it has no label for the rows at the bottom.

The cache in `entryForBucketIndex` already handles the relocated bucket. `bucketStarts` has `getBucketCount() + 1` slots, so index `getBucketCount()` is a real slot. It is filled by the same binary search as any other bucket, and only an index past that slot falls back to `numEntries()`. Because the bucket arithmetic works, I only need to translate between sections and buckets at the SectionIndexer boundary.

For Japanese and Chinese I rotate the labels. The sections become L1 … L(n−1) followed by L0. Section s then means bucket s + 1 and bucket b means section b − 1. The last section, n − 1, maps to bucket n, which is where `getBucketIndex` puts the relocated entries. L0 is the label that bucket 0 carried, so moving it to the end keeps the name with the titles it described. In Chinese the unprefixed names share that trailing section too. That fits, because `getBucketIndex` already treats them as the same group.

I considered the alternative of leaving the labels alone and adding an extra trailing label. That keeps an empty section at the front, and the only label available for the end would be a copy of L0. The scroller would then show the same label twice. I also rejected changing `getBucketIndex` to keep those entries in bucket 0. It would undo the deliberate ordering, and the cursor's sort probably places those titles last anyway. The binary search relies on bucket index never decreasing with position, so putting them back at 0 would break it. Rotating only at the boundary keeps `getBucketIndex`, the cache and the search exactly as they are.

The language test is currently written out inline inside `getBucketIndex`. I am adding a small private predicate that checks the stored `locale` against `Locale.JAPANESE` and `Locale.CHINESE`, and the three SectionIndexer methods share it. It deliberately reads the creation-time `locale` rather than `Locale.getDefault()`, matching `getBucketIndex`. Sections and bucket indices stay consistent until `isStillValid` reports that the adapter must be replaced. I leave `getBucketIndex` itself untouched and only extend its comment to say that the sections list the moved bucket's label last.

For every other language the predicate is false. `getSections` then returns the plain `toArray()` result, and both position methods return exactly what they return now. That covers every other locale, and callers that set the index and sort column keep getting identical results there.

There are some edge cases. If the label array is empty, `getSections` returns it unchanged instead of trying to copy from index 1. If the scroller asks for section −1 under the rotated scheme, that becomes bucket 0. Nothing lives in bucket 0, so the search returns the first row, 0. If it asks for a section past the end, the bucket index exceeds the cache length and `entryForBucketIndex` returns `numEntries()` as it does today. `getSections` still throws NullPointerException without `setIndex`, and its comment keeps saying so.

Here is the worked example with four labels in Japanese, where the cursor holds six rows: two in bucket 1, one in bucket 3 and three relocated from bucket 0, so they report bucket 4. Today the sections are [L0, L1, L2, L3]. Rows 3 to 5 report section 4, and section 0 scrolls to row 0 even though that row is in L1. Under the new lines the sections are [L1, L2, L3, L0]. Rows 0 and 1 report section 0, row 2 reports section 2 and rows 3 to 5 report section 3, labeled L0. `getPositionForSection(3)` searches bucket 4 and returns 3, while `getPositionForSection(1)` searches the empty bucket 2 and returns 2, the start of the next bucket. An English cursor with the same data gives exactly today's answers.

A test should fix the label order for Japanese and Chinese, including the empty-array case. It should check that `getSectionForPosition` stays within the sections length for rows that fall into the relocated bucket. It should check that `getPositionForSection` on the last section returns the first relocated row. A test in another locale should confirm that sections and positions are the identity mapping as before. For Chinese, a row with an empty sort name should land in the last section.

The class comment and the `getSections` and `getBucketIndex` comments describe the section layout, so I am updating them to mention the rotated order. That way the next reader does not assume sections and buckets are always the same index.

@@ -16,6 +16,8 @@
 /**
  * Fixed document adapter and helper object that supports letter-based in-section fast scrollbar
  *
+ * In Japanese and Chinese the entries of the first bucket are sorted after every other bucket,
+ * so the sections are rotated to match: section n is bucket n + 1, and the first label is last.
  */
 public class SortedDocumentsViewAdapter extends DocumentsViewAdapter implements SectionIndexer {
     /**
@@ -56,20 +58,38 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Bucket 0 is never used when it is moved to the end, so section n is bucket n + 1.
+        if (movesFirstBucketToEnd()) {
+            return entryForBucketIndex(section + 1);
+        }
         return entryForBucketIndex(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return bucketIndexForEntry(position);
+        int bucketIndex = bucketIndexForEntry(position);
+        if (movesFirstBucketToEnd()) {
+            // Relocated entries report getBucketCount(), which becomes the last section.
+            return bucketIndex - 1;
+        }
+        return bucketIndex;
     }
 
     /**
      * setIndex must have been called first; otherwise this throws NullPointerException.
+     * In Japanese and Chinese the first label is listed last, matching where getBucketIndex
+     * places the entries of that bucket.
      */
     @Override
     public Object[] getSections() {
-        return bucketer.getBucketLabels().toArray();
+        Object[] labels = bucketer.getBucketLabels().toArray();
+        if (!movesFirstBucketToEnd() || labels.length == 0) {
+            return labels;
+        }
+        Object[] sections = new Object[labels.length];
+        System.arraycopy(labels, 1, sections, 0, labels.length - 1);
+        sections[labels.length - 1] = labels[0];
+        return sections;
     }
 
     @Override
@@ -179,7 +199,8 @@
     /**
      * For Japanese and Chinese, a leading title-format prefix is stripped before lookup. Entries
      * that would fall in bucket 0 move to index getBucketCount(), after every other bucket. In
-     * Chinese, names with neither prefix, including empty names, go there as well.
+     * Chinese, names with neither prefix, including empty names, go there as well. getSections
+     * lists the label of bucket 0 last so that this trailing bucket has a section.
      */
     private int getBucketIndex(String name) {
         String prefix = getPrefix(name);
@@ -218,6 +239,16 @@
             bucketIndex = bucketer.getBucketIndex(name);
         }
         return bucketIndex;
+    }
+
+    /**
+     * Whether entries of bucket 0 are moved behind every other bucket. This holds for Japanese
+     * and Chinese, judged by the locale captured at creation, as in getBucketIndex.
+     */
+    private boolean movesFirstBucketToEnd() {
+        String language = locale.getLanguage();
+        return language.equals(Locale.JAPANESE.getLanguage())
+                || language.equals(Locale.CHINESE.getLanguage());
     }
 
     /**
